A run prints a status line every ten generations, and that interval is fixed. With the default 500 steps this gives 49 intermediate lines. A long or unlimited run floods the output, and a short run with a fast tick reports too often to read. There is no way to thin these lines out or to turn them off while keeping the opening line and the final result. Please make the interval a normal run setting, available on the command line and in the configuration file, with 0 meaning no periodic lines. The default stays at ten, and negative values must be rejected before the world is touched.

Today the status cadence comes from a single private constant, `STATUS_INTERVAL_GENERATIONS`, set to 10. Inside the generation loop of `execute`, the info line is emitted when `_run.isEnabled() && !_isConsole && !aHelper.isQuiet() && ( i + 1 ) % STATUS_INTERVAL_GENERATIONS == 0 && ( isUnlimited || i + 1 < theLimit )`. So a run outside console mode, when not quiet, reports every tenth generation except the last. The final state is reported once by `result` after the loop. The comment beside it spells out the default case: lines at 10, 20 … 490 and the result after 500.

That fixed cadence is the only piece of run pacing that cannot be tuned. Steps and tick delay already have options (`_steps`, `_tickMillis`) with defaults exposed as package-level constants (`DEFAULT_STEPS`, `DEFAULT_TICK_MILLIS`). The status interval is the odd one out. With `--steps 0` the loop runs until interrupted, and at the default 100 ms tick that produces an info line every second, forever. With `--tick-millis 0` and a large step count the lines pour out as fast as the model steps. Users need a way to report less often, or not at all.

I want to follow the existing option pattern exactly rather than invent a new mechanism. The constant becomes the default, `DEFAULT_STATUS_INTERVAL`, package-private like the other defaults so a test can refer to it. I rename it because it is private and nothing outside the class can depend on the old name. A new `IntOption` named `status-interval` with alias `statusInterval` joins the other run settings. It uses the same three-argument constructor and `withDescriptionArgument` call as `_width` and the rest, so the help text shows the default. Because the alias follows the camel-case style of `tickMillis` and `fishBreed`, the value can also be set in `wator.ini` through the configuration option, just like the others.

The syntax needs the option too. It goes into the `CliSugar.optional(...)` list of the first case, right after `_tickMillis`. That first case covers run, step and reset, and `Main.initialArgs` appends "run" when nothing else is given. The informational cases (version, help, sysinfo, init, TUI, GUI) do not take run settings, so they stay untouched.

The value is read in `execute` with `theProperties.getIntOr( _statusInterval, DEFAULT_STATUS_INTERVAL )`, next to the reads of steps and tick delay. Validation belongs there as well. The comment above those reads already promises that negative values fail before any reset, so the current world is left untouched. A negative interval should honour the same promise. I give it a separate check and message key, `error.interval` with the fallback "The status interval must not be negative.". Folding it into the `error.timing` check would produce a message about steps and delay that does not describe the mistake. `toLocalizedMessage` takes a fallback text, so the message works even before the bundle has an entry for it.

Zero needs a deliberate meaning. Taken literally, `( i + 1 ) % 0` would throw an `ArithmeticException` in the middle of a run, after the world has already been reset. So zero cannot simply flow into the modulo. I make zero mean "no periodic lines": the condition inside the loop checks `theStatusInterval > 0` before the modulo, and short-circuit evaluation keeps the division from ever happening. This matches how the file already treats zero for the other settings. Zero steps means unlimited and zero tick means no pause, and the steps option's text describes its zero. The new option's description says the same for its own zero.

What stays as it is matters as much. The opening info line printed before the loop for a run is not tied to the interval, so with `--status-interval 0` a run still announces its starting world and still ends with the `result` line. Only the intermediate lines go away. Console mode still suppresses periodic lines through `!_isConsole`, quiet mode still suppresses them through `!aHelper.isQuiet()`, and step and reset still never print them because of `_run.isEnabled()`. The option is accepted with step and reset but has no effect there, the same way `--tick-millis` is accepted with reset and ignored. The rule that the last generation gets no info line, since `result` covers it, still holds through `( isUnlimited || i + 1 < theLimit )`.

Take the default run first. With 500 steps and no new option, the interval is 10, so lines appear at generations 10, 20 … 490, and the result follows after 500. That is the same as today, so existing output and any test built on it do not change. With `--status-interval 100`, lines appear at 100, 200, 300 and 400, and generation 500 is covered by the result alone. With `--status-interval 0` there are no intermediate lines at all.

An interval larger than the step count is harmless. With `--steps 50 --status-interval 1000`, no `i + 1` in the loop is a multiple of 1000, so only the opening line and the result appear. Interval 1 reports every generation except the last. Both fall out of the existing condition without special cases.

For a negative value such as `--status-interval -5`, `execute` throws `IllegalArgumentException` before `_simulation.getConfiguration()` is consulted and before `_modelThread.accept( () -> _simulation.reset( ... ) )`. This matches the behaviour for `--steps -1`. A step issued afterwards therefore still continues the previous world.

The type is a plain `int` read through `getIntOr`, which the other integer options already use, rather than a `LongOption`. An interval beyond the int range would be meaningless for any practical run, and comparing `( i + 1 ) % theStatusInterval` with `i` as a long works fine with an int divisor. I keep it `final` like the neighbouring reads. It is used only in the negative check and the condition inside the loop, not inside a lambda, but it keeps the style consistent.

The comments need mending where they describe the old fixed behaviour. The constant's Javadoc now says it is the default applied when no value is supplied. The loop comment describes the configured interval, names ten as the default, and keeps the worked 500-step example, since that example is still correct for the default. It also mentions that zero disables the lines. The Javadoc on `_isConsole` ("suppresses periodic info lines") stays true as written.

No caller signature changes. The constructors, `configure`, `getSimulation`, `createViewer` and `stop` are unaffected. `Main` constructs the application with `Runnable::run` and calls `configure`. The GUI path goes through `start`, and a test parses the `_syntax` field reflectively. Each of these keeps working, and the syntax simply accepts one more optional setting.

A test should pin down several things. A default run still yields info lines only at multiples of ten below the limit. `--status-interval 0` yields no intermediate lines but still the opening line and the result, and never throws. A custom interval such as 3 with `--steps 10` gives lines at 3, 6 and 9 only, with 10 left to the result. A negative interval is rejected without resetting the existing world. It is also worth one assertion that the option parses under the run, step and reset operations, since it is added to the shared optional list.

@@ -59,8 +59,11 @@
 	/** The wall-clock delay between advanced generations in one run. */
 	static final long DEFAULT_TICK_MILLIS = 100L;
 
-	/** The number of generations between status messages outside console mode. */
-	private static final int STATUS_INTERVAL_GENERATIONS = 10;
+	/**
+	 * The number of generations between status messages of a run outside console mode when no
+	 * value is supplied.
+	 */
+	static final int DEFAULT_STATUS_INTERVAL = 10;
 
 	/**
 	 * FIELD_SIZE is the pixel edge of a field and of each sprite's transparent base. BORDER_WIDTH
@@ -104,6 +107,7 @@
 	private final LongOption _seed = new LongOption( "seed", "seed", "The reproducible random seed (a new seed by default)." );
 	private final LongOption _steps = new LongOption( "steps", "steps", "The generations per run (default: {0}, zero means unlimited)." ).withDescriptionArgument( DEFAULT_STEPS );
 	private final LongOption _tickMillis = new LongOption( "tick-millis", "tickMillis", "The delay between generations in milliseconds (default: {0})." ).withDescriptionArgument( DEFAULT_TICK_MILLIS );
+	private final IntOption _statusInterval = new IntOption( "status-interval", "statusInterval", "The generations between status messages of a run (default: {0}, zero means none)." ).withDescriptionArgument( DEFAULT_STATUS_INTERVAL );
 	private final ConfigurationOption _config = CliSugar.configurationOption();
 	private final Flag _verbose = CliSugar.verboseFlag();
 	private final Flag _quiet = CliSugar.quietFlag( true );
@@ -113,7 +117,7 @@
 	 * init with an optional config, or the bare TUI or GUI flag. Main.initialArgs appends "run"
 	 * when no operation or informational flag is present, so the first case is the usual match.
 	 */
-	private final Term _syntax = CliSugar.cases( CliSugar.and( CliSugar.xor( _run, _step, _reset ), CliSugar.optional( _width, _height, _fish, _sharks, _fishBreed, _sharkBreed, _starvation, _seed, _steps, _tickMillis, _config, _verbose, _quiet, CliSugar.debugFlag() ) ), CliSugar.and( CliSugar.versionFlag(), CliSugar.optional( _verbose, _quiet ) ), CliSugar.helpFlag(), CliSugar.sysInfoFlag(), CliSugar.and( CliSugar.initFlag(), CliSugar.optional( _config ) ), new TuiFlag(), new GuiFlag() );
+	private final Term _syntax = CliSugar.cases( CliSugar.and( CliSugar.xor( _run, _step, _reset ), CliSugar.optional( _width, _height, _fish, _sharks, _fishBreed, _sharkBreed, _starvation, _seed, _steps, _tickMillis, _statusInterval, _config, _verbose, _quiet, CliSugar.debugFlag() ) ), CliSugar.and( CliSugar.versionFlag(), CliSugar.optional( _verbose, _quiet ) ), CliSugar.helpFlag(), CliSugar.sysInfoFlag(), CliSugar.and( CliSugar.initFlag(), CliSugar.optional( _config ) ), new TuiFlag(), new GuiFlag() );
 
 	/**
 	 * Assigned only in start, so it stays null when the application never reaches a JavaFX stage.
@@ -177,6 +181,12 @@
 		final long theTickMillis = theProperties.getLongOr( _tickMillis, DEFAULT_TICK_MILLIS );
 		if ( theSteps < 0 || theTickMillis < 0 ) {
 			throw new IllegalArgumentException( aHelper.toLocalizedMessage( "error.timing", "Steps and delay must not be negative." ) );
+		}
+		// Zero disables the periodic status lines; like the timing values, a negative interval
+		// fails before any reset.
+		final int theStatusInterval = theProperties.getIntOr( _statusInterval, DEFAULT_STATUS_INTERVAL );
+		if ( theStatusInterval < 0 ) {
+			throw new IllegalArgumentException( aHelper.toLocalizedMessage( "error.interval", "The status interval must not be negative." ) );
 		}
 		var theCurrent = _simulation.getConfiguration();
 		// For step, the current configuration is the fallback, so an unchanged configuration
@@ -219,10 +229,12 @@
 					// viewer events happen on the JavaFX thread.
 					_modelThread.accept( _simulation::step );
 					theProgress.update( i + 1 );
-					// Every tenth generation except the last gets an info line, as the final state
-					// is reported once by result below; with 500 steps that gives lines at 10, 20
-					// … 490 and the result after 500.
-					if ( _run.isEnabled() && !_isConsole && !aHelper.isQuiet() && ( i + 1 ) % STATUS_INTERVAL_GENERATIONS == 0 && ( isUnlimited || i + 1 < theLimit ) ) {
+					// Every generation that is a multiple of the status interval (ten by default),
+					// except the last, gets an info line, as the final state is reported once by
+					// result below; with 500 steps and the default that gives lines at 10, 20 …
+					// 490 and the result after 500. An interval of 0 gives no such lines and is
+					// checked first, so the modulo never divides by zero.
+					if ( _run.isEnabled() && !_isConsole && !aHelper.isQuiet() && theStatusInterval > 0 && ( i + 1 ) % theStatusInterval == 0 && ( isUnlimited || i + 1 < theLimit ) ) {
 						aHelper.getCliReporter().info( toWorldMessage( aHelper ) );
 					}
 					// No pause follows the final generation, so step returns without a trailing
